The goods repository screen always opens on its first category, even when the screen that leads there already knows which category matters. Let callers pass a category id, as a String under the argument key `category_id`, so that the screen opens on that category. Without the argument, or with an id that is not in the list, it should open as it does today. The choice must not override where the user has moved since.

`initData` receives a `jumpBundle` and does nothing with it, and `setViewPager` assigns the adapter and sets `offscreenPageLimit` without ever choosing a page. A freshly opened pager therefore starts at index 0, whatever the caller knows. With categories whose ids are 3, 7 and 9, a caller interested in 7 lands on 3 and the user has to find the right tab. What is missing is a way to carry the id in and a point at which to turn it into a page.

I want the argument to be a category id and not a page index, because the list comes from a load that the caller has probably not seen, and its order may change. The id travels as a String, and I compare it with `item.id.toString()`, so callers do not depend on the numeric type of the id. The key is public in the companion object, since callers need it. The lookup belongs at the end of `setViewPager`: the adapter is in place there, and `tabsData` is the very list from which the pages are built, so an index in the list is a page index. Selecting the page in `initData` would be too early, as the categories have probably not arrived by then.

With `category_id` set to "7" and the ids above, `indexOfFirst` gives 1 and the pager moves to page 1, where today it stays on 0. With "42" the result is -1, so no page is selected and the screen opens as before. The same holds when the key is absent, because `showInitialCategory` returns at once. I pass `false` for smooth scrolling, since an opening position should not look like a swipe. The tab strip should follow through the pager's page callbacks, as it presumably does for a swipe, but that is worth checking on a device.

The delicate part is applying the request only once. The category observer may deliver a list again, so I clear `initialCategoryId` as soon as the first list is handled, even if the id is not found. Otherwise a later list could pull the user away from the tab they are reading. The view can also be rebuilt on the same fragment instance, for example on return from another destination, possibly with a null `savedInstanceState`. For that reason `isInitialCategoryRead` makes `initData` read the bundle only once per instance. When a new instance is restored from saved state, the argument is ignored, which leaves the pager's own restored position alone.

Existing callers pass no such key and still construct the fragment without arguments, so the test that expects the current screen to be a `GoodsRepoFragment` is unaffected. New tests should pin down a known id, an unknown id and a missing one. They should also deliver a second category list after the user has changed page, and check that the requested category is not selected again.

@@ -25,6 +25,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class GoodsRepoFragment : BaseFragment<GFragmentGoodsRepoBinding>(), GoodsSelectCallback {
+
+    companion object {
+        /** Optional String argument: the id of the category to show when the screen opens. */
+        const val KEY_CATEGORY_ID = "category_id"
+    }
+
+    // The requested category, until the first category list has been handled.
+    private var initialCategoryId: String? = null
+
+    // The view can be rebuilt on the same instance, which must not bring the request back.
+    private var isInitialCategoryRead = false
 
     private val repoVm: MyGoodRepoVm by obtainViewModel(MyGoodRepoVm::class.java) { vm, _ -> with(vm) {
         category.vmObserver(this@GoodsRepoFragment) {
@@ -69,6 +80,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
+        if (isInitialCategoryRead) return
+        isInitialCategoryRead = true
+        // After a restore, the page the user was on takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            initialCategoryId = jumpBundle?.getString(KEY_CATEGORY_ID)
+        }
     }
 
     override fun initClickListener() {
@@ -107,6 +124,20 @@
         val mAdapter = CommonPagerAdapter(childFragmentManager, fragList)
         binding().gContentVp.adapter = mAdapter
         binding().gContentVp.offscreenPageLimit = 3
+        showInitialCategory(tabsData)
+    }
+
+    /**
+     * Moves to the category the screen was opened for, if there is one. The request is dropped
+     * after the first list, found or not, so that a later list does not move the user away.
+     */
+    private fun showInitialCategory(tabsData: List<GoodCategoryInfo>) {
+        val categoryId = initialCategoryId ?: return
+        initialCategoryId = null
+        val index = tabsData.indexOfFirst { item -> item.id.toString() == categoryId }
+        if (index >= 0) {
+            binding().gContentVp.setCurrentItem(index, false)
+        }
     }
 
     override fun uiChangeSelectNum() {
